The test of logError only checks that the error header, the message text and the exception line turn up somewhere in the captured console output. That buffer holds everything written so far, so the three can come from different log entries and the test still passes. We want the logError tests to judge one log entry at a time: header, message and exception must belong together, two errors logged in a row must each get a separate entry, and the cause of an exception must appear in the entry it belongs to. A missing entry should fail with the console output in the message.

The test logsAnErrorForAnotherCaller calls the plug-in's static logError, waits for "Document conversion failed" and then asks the returned text three separate questions: does it contain the plug-in's !ENTRY header with 4 4, does it contain the !MESSAGE line, does it contain the IllegalStateException with "no printer". Each question is put to the whole console output, because consoleOnceItHolds returns console.toString() in full.

That is where the weakness sits. The comment on the buffer says it includes output from earlier starts, so it can hold many log entries. The header in particular is not specific to this call: any other error the plug-in logs with the same two numbers satisfies that check. The test is meant to show that logError writes a proper error entry, but what it proves is only that three strings exist somewhere.

A concrete case makes it plain. Suppose the buffer holds one entry with the 4 4 header and the message "Something else", followed by a second entry from the plug-in with the header numbers 2 0, the message "Document conversion failed" and the "no printer" exception. Under the present lines all three contains calls return true and the test passes, although the error went out with the wrong severity and code. Once the checks look at a single entry, the entry found is the second one, its first line carries 2 0, and the check on the header fails as it should.

So I need a way to cut the console output into entries. The checks already rely on !ENTRY introducing an entry, so I split before every line that starts with !ENTRY. I also split before !SESSION, which I expect the framework to write at the head of a new session; without that, the last entry of one start would swallow the opening lines of the next. The lookahead in the pattern keeps the marker in the piece, so an entry still begins with its own header and startsWith can check it. Anchoring to the start of a line means that a message which merely mentions !ENTRY in mid-line does not cut an entry in two.

An alternative the code suggests is to reset the buffer before each call, so that only fresh output is searched. I don't want that. The buffer is shared on purpose, and clearing it could take away text that another check still waits for. It would not help with two errors logged back to back either, since both would be in the fresh output. Another option is one long regular expression spanning header, message and exception, but with a dot that matches line breaks it could easily run from one entry into the next, which is the very confusion I want to remove.

The new helper, logEntryHolding, leans on consoleOnceItHolds for the waiting, so the limit of 50 polls with 100 ms between them applies to it unchanged. It returns the first piece that begins with !ENTRY and contains the wanted text. Pieces that are not entries, such as whatever precedes the first header, are skipped even if they contain the text. When nothing fits, it throws an AssertionError that names the text and includes the console output; a null would only surface later as a NullPointerException with nothing to go on.

The text used for the lookup matters. The present test waits for the message and then also asks for the exception, which only works if the exception is already in the buffer by the time the message is. The framework probably writes an entry in one go, but I see no need to depend on it. If the tests look an entry up by its exception line, which should follow header and message, then everything they check is there when the wait ends. It also means the lookup itself is the check on the exception: without that line there is no entry to return, and the test fails.

With single entries at hand, two more behaviours can be pinned down. The first is separation. I log "Template lookup failed" with "no template" and "Macro lookup failed" with "no macro", fetch both entries, and require that each has the error header and its own message and does not contain the other's exception text. Whole-buffer searches cannot express that, because after both calls the buffer contains all four texts.

The second is the cause. An error handed to logError often wraps another one, and the cause is usually what one wants to read in the log. I log an IllegalStateException "print job refused" whose cause says "no paper tray", and look the entry up by the "Caused by:" line, which printStackTrace writes after the outer exception and its frames. The entry must then also contain the header, the message and the outer exception. This assumes the framework prints the throwable in the standard way, which is probably so and will show on the first run.

Three tests now call logError through reflection, so the lookup of the class and method moves into a small private method of the same name. It still loads the class through the bundle and still invokes with a null target, since the method is static. The header string is needed in several checks as well, so it becomes a constant with the exact text the present test uses; the strictness comes from applying startsWith to one entry instead of contains to everything.

EquinoxWithoutLibraryIT uses startEquinox and consoleOnceItHolds("Could not load"). Neither changes its signature or its result: the first is untouched, and the second still returns the complete output. The new helper sits beside them with package access like consoleOnceItHolds, so another test in the package can use it later, but nothing has to.

One limit remains, and I note it in the comment on the helper. Because the first matching entry wins and the buffer is never emptied, the text passed in should belong to one call only. The tests respect that with distinct exception texts. Plain output printed after an entry also counts as part of it until the next marker; that does not disturb the checks, as none of them requires an entry to end at a particular line. The class comment should say that the logError tests read the buffer entry by entry, so I bring it in line.

@@ -1,9 +1,9 @@
 /*
  * Boots one Equinox framework for the whole class and finds the bridge bundle. Through that bundle
  * it checks three things: the bundle starts without the load-failure message, its static logError
- * writes an error entry to the console, and a proxy class taken from the bundle reaches the host
- * through the bridge. Console output is captured in a shared buffer, and EquinoxWithoutLibraryIT
- * reuses the same start and wait helpers.
+ * writes each error to the console as an entry of its own, and a proxy class taken from the bundle
+ * reaches the host through the bridge. Console output is captured in a shared buffer, which the
+ * logError tests read entry by entry. EquinoxWithoutLibraryIT reuses the same start and wait helpers.
  */
 package com.ibm.msword.bridge;
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.AfterClass;
@@ -33,6 +34,11 @@
      * including output from earlier starts.
      */
     static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** Matches just before each line that begins a log entry or a new session. */
+    private static final Pattern PIECE_START =
+            Pattern.compile("^(?=!ENTRY |!SESSION )", Pattern.MULTILINE);
+    /** How an entry written by logError begins. */
+    private static final String ERROR_HEADER = "!ENTRY com.ibm.msword.bridge 4 4";
     static Bundle plugin;
 
     /** Starts Equinox with the README's configuration; from then on the console output goes to console. */
@@ -64,6 +70,21 @@
         return console.toString();
     }
 
+    /**
+     * The first log entry that holds text, from its !ENTRY line up to the next entry or session.
+     * Waits as consoleOnceItHolds does and fails if there is no such entry. The console is never
+     * cleared, so text should belong to one logged error only.
+     */
+    static String logEntryHolding(String text) throws InterruptedException {
+        String log = consoleOnceItHolds(text);
+        for (String piece : PIECE_START.split(log)) {
+            if (piece.startsWith("!ENTRY ") && piece.contains(text)) {
+                return piece;
+            }
+        }
+        throw new AssertionError("No log entry holds \"" + text + "\" in:\n" + log);
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         plugin = startEquinox();
@@ -72,6 +93,15 @@
     @AfterClass
     public static void stop() throws Exception {
         EclipseStarter.shutdown();
+    }
+
+    /** Calls the plug-in's logError as another bundle would. */
+    private static void logError(String message, Throwable error) throws Exception {
+        // Loaded through the bundle so the plug-in's own class is used. invoke gets null as its
+        // target because logError is static.
+        Method logError = plugin.loadClass("com.ibm.msword.bridge.MSWordBridgePlugin")
+                .getMethod("logError", String.class, Throwable.class);
+        logError.invoke(null, message, error);
     }
 
     @Test
@@ -85,15 +115,37 @@
 
     @Test
     public void logsAnErrorForAnotherCaller() throws Exception {
-        // Loaded through the bundle so the plug-in's own class is used. invoke gets null as its
-        // target because logError is static.
-        Method logError = plugin.loadClass("com.ibm.msword.bridge.MSWordBridgePlugin")
-                .getMethod("logError", String.class, Throwable.class);
-        logError.invoke(null, "Document conversion failed", new IllegalStateException("no printer"));
-        String log = consoleOnceItHolds("Document conversion failed");
-        assertTrue(log.contains("!ENTRY com.ibm.msword.bridge 4 4"));
-        assertTrue(log.contains("!MESSAGE Document conversion failed"));
-        assertTrue(log.contains("java.lang.IllegalStateException: no printer"));
+        logError("Document conversion failed", new IllegalStateException("no printer"));
+        // The exception follows the header and the message, so the entry is looked up by it; the
+        // lookup fails if the exception was not logged.
+        String entry = logEntryHolding("java.lang.IllegalStateException: no printer");
+        assertTrue(entry.startsWith(ERROR_HEADER));
+        assertTrue(entry.contains("!MESSAGE Document conversion failed"));
+    }
+
+    @Test
+    public void givesEachErrorItsOwnEntry() throws Exception {
+        logError("Template lookup failed", new IllegalStateException("no template"));
+        logError("Macro lookup failed", new IllegalStateException("no macro"));
+        String template = logEntryHolding("java.lang.IllegalStateException: no template");
+        String macro = logEntryHolding("java.lang.IllegalStateException: no macro");
+        assertTrue(template.startsWith(ERROR_HEADER));
+        assertTrue(template.contains("!MESSAGE Template lookup failed"));
+        assertFalse(template.contains("no macro"));
+        assertTrue(macro.startsWith(ERROR_HEADER));
+        assertTrue(macro.contains("!MESSAGE Macro lookup failed"));
+        assertFalse(macro.contains("no template"));
+    }
+
+    @Test
+    public void logsTheCauseInTheSameEntry() throws Exception {
+        logError("Printing failed", new IllegalStateException("print job refused",
+                new IllegalStateException("no paper tray")));
+        // The cause is printed after the outer exception, so the entry is looked up by the cause.
+        String entry = logEntryHolding("Caused by: java.lang.IllegalStateException: no paper tray");
+        assertTrue(entry.startsWith(ERROR_HEADER));
+        assertTrue(entry.contains("!MESSAGE Printing failed"));
+        assertTrue(entry.contains("java.lang.IllegalStateException: print job refused"));
     }
 
     @Test
